Chat rows are recycled by the list, but a recycled row keeps the bubble side and info visibility of the message it was first built for. When a row built for one of the user's own messages is reused for a received one, or the other way round, the message appears on the wrong side. With the default info mode, a row first built for a group message keeps its info hidden for later non-group messages. Each message should always show on its own side, with info visibility matching that message, however rows get reused.

Right now getView builds a row only when convertView is null. In that branch it picks the layout through createItemView, which inflates message_common_right for the user's own messages and message_common_left for everything else. It also sets holder.infoView's visibility once, from infoVisibility and, in mode 0, from message.getFromType(). On every later call with a non-null convertView it just takes the holder from the tag and rebinds tags, check state, avatar, nickname and send status. The comment above the branch says this outright: side and info visibility are decided from the first message and kept by the row when it is reused.

That would be fine if a row only ever showed messages from one side, but nothing guarantees it. The provider handles both directions of the same message kind, and the list hands back whatever row it has spare. Say a right-hand row built for an own photo is recycled for a received photo. Under the present code the holder is reused as is. The avatar now loads message.getUserId() and the nickname shows the sender's name, but both sit in the right-hand layout, so the received message looks like the user's own. The opposite case puts the user's own message on the left.

Info visibility goes stale the same way. With infoVisibility 0, a row first built for a message with getFromType() == 1 has its info view set to GONE. If that row is then reused for a message whose fromType is 0, nothing touches the info view again, so it stays GONE when it should be VISIBLE. Modes 1 and 2 don't depend on the message, which is why they haven't caused trouble.

These are two separate problems. Info visibility is purely a per-message value applied to a view that exists in both layouts, so it only needs to be applied on every call and not just at build time. I'm moving that logic, unchanged, into its own protected method, updateInfoVisibility. It keeps the null check on infoView, so a layout without viewInfo is still fine, and getView calls it on every bind before bindTags.

The side can't be fixed by setting a property, because the two sides are separate layout resources and the holder's views belong to one of them. So a recycled row has to know which side it was built for, and getView has to refuse it when the side is wrong. I'm adding a boolean fromSelf to CommonViewHolder. It is set from message.isFromSelf() right after createViewHolder and before createItemView and bindViews, so a subclass's bindViews override can already read it. A new protected isReusable(holder, message) compares it with the incoming message. When it returns false, getView drops the convertView and builds a fresh row exactly as it does for a null one. An Android list accepts a getView result that differs from the view it passed in, so returning the new row is legitimate.

I considered the cheaper fix the adapter world usually suggests: give each side its own view type so the list never mixes them up. That depends on how ChatItemProvider and the adapter split rows into types, and this class has no hook for it. It would also change how every provider is registered. Rebuilding on mismatch stays inside this class, keeps all current callers as they are, and costs one inflation only when the sides actually differ. I also ruled out reshaping the existing row in place, for example by flipping gravity. The two layouts are independent resources that may differ in more than alignment, and a subclass can override createItemView with layouts of its own.

That override is the main reason isReusable is protected and not private. At least one subclass in the program overrides createItemView with its own layout choice. If that choice depends on more than the side, the subclass can override isReusable to add its own checks. If it ignores the side, it can return true and avoid needless inflations. The default compares only the side, because that is all the base createItemView looks at.

isReusable returns false for a null holder. getView previously cast the tag without checking it. A convertView with no holder tag can't be reused anyway, so treating it as not reusable just sends it down the build path and needs no special case.

Every visible effect other than the side and the info view keeps its order. bindTags, the check-box restore, avatar and nickname, onBindContent, updateSendStatus and finally bind still run in that sequence on every call, on a rebuilt row the same as on a reused one. A rebuilt row goes through bindViews, so its check box, avatar, content frame, button and warning view all get this provider as click listener again. The content frame gets its long-click listener again too, and btnView starts hidden as before. Subclasses that read the tag in onClick still find the current message, because bindTags runs after the build.

Two examples with values. First, an own message on a recycled right row, then a received one. Today the second call gets holder.fromSelf-less reuse and a right-hand bubble showing the sender's avatar. With the change, holder.fromSelf is true and message.isFromSelf() is false, so isReusable returns false and createItemView inflates message_common_left for the received message. Second, infoVisibility 0, a row built for fromType 1, then reused for fromType 0 from the same side. Today the info view stays GONE. With the change the row is reused, because the sides match, and updateInfoVisibility sets the info view to VISIBLE.

Some things don't change. A row reused for a message from the same side is still reused with its holder and listeners. Modes 1 and 2 give the same visibility as before. infoVisibility is still read once in the constructor, so the note there stays true. The value fromSelf is added to a public holder class. Subclass holders such as those for video or location extend CommonViewHolder and build their own instances through createViewHolder, so they inherit the field without any change. The field is public only for the same reason the other holder fields are.

Comments need mending where the new behaviour makes them false. The block comment in getView claims the side and info visibility are kept on reuse. The bindViews javadoc says getView does the infoView null check. The class header says a layout is inflated once per new row and lists what each call rebinds. The CommonViewHolder javadoc should mention that fromSelf is set by getView and not by bindViews. createItemView gets a short javadoc noting that it also runs for recycled rows from the other side, which matters to anyone overriding it.

One cost is real. In a conversation that alternates directions, same-kind rows are rebuilt more often than before, because a spare row from the other side is thrown away. That is the price of correctness without view types, and it is bounded by what the list already keeps around. A provider that wants to avoid it can override isReusable.

A test should call getView with a right-hand convertView built by the provider and a received message, and check that the returned view differs from the one passed in and holds the left layout. It should call getView with a same-side message and check that the same view comes back. With infoVisibility 0, it should check that a row first shown for fromType 1 and then for fromType 0 ends with infoView VISIBLE, and that going the other way hides it. Finally it should check that clicks on a rebuilt row still reach onClick with the current message in the tag.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat row layout shared by several message kinds. getView inflates a left or right
- * bubble layout once per new row and fills a holder with the common views. It then wires every
- * interactive view to this provider as its click listener, and on every call rebinds avatar,
- * nickname, check state and send status before handing over to the subclass's bind. The adapter
+ * bubble layout for every new row, and again for a recycled row that was built for the other
+ * side, and fills a holder with the common views. It then wires every interactive view to this
+ * provider as its click listener, and on every call rebinds avatar, nickname, info visibility,
+ * check state and send status before handing over to the subclass's bind. The adapter
  * inherited from ChatItemProvider supplies check mode and the displayer. The current message is
  * stored as the tag of each clickable view, and onClick and onLongClick read it back from there.
  */
@@ -44,31 +45,25 @@
 	@Override
 	public View getView(ChatMessage message, View convertView, ViewGroup parent) {
 		T holder = null;
-		// A row is built only when there is none to recycle. The layout side and the info
-		// visibility are decided here from this first message and kept by the row when it is
-		// reused.
+		// A recycled row is reused only when it was built for the same side as this message. A row
+		// inflated for the other side is dropped, and a fresh one is built below in its place.
+		if(convertView != null){
+			holder = (T)convertView.getTag();
+			if(!isReusable(holder, message)){
+				holder = null;
+				convertView = null;
+			}
+		}
 		if(convertView == null){
 			holder = createViewHolder();
+			holder.fromSelf = message.isFromSelf();
 			convertView = createItemView(message,parent.getContext());
 			bindViews(convertView, holder, message);
-			
-			if(holder.infoView != null){
-				if(infoVisibility == 1){
-					holder.infoView.setVisibility(View.VISIBLE);
-				}else if(infoVisibility == 2){
-					holder.infoView.setVisibility(View.GONE);
-				}else{
-					if(message.getFromType() == 1){
-						holder.infoView.setVisibility(View.GONE);
-					}else{
-						holder.infoView.setVisibility(View.VISIBLE);
-					}
-				}
-			}
 			convertView.setTag(holder);
-		}else{
-			holder = (T)convertView.getTag();
-		}
+		}
+		// Info visibility depends on the message shown, so it is applied on every call, not only
+		// when the row is built.
+		updateInfoVisibility(holder, message);
 		// Tags are refreshed on every call, recycled or not, because the click handlers read the
 		// message back from the tapped view's tag.
 		bindTags(holder, message);
@@ -100,6 +95,11 @@
 		return convertView;
 	}
 	
+	/**
+	 * Called for every new row and also for a recycled row that isReusable rejected, so an
+	 * override must build the layout that suits this message rather than assume the row is the
+	 * first of its kind.
+	 */
 	protected View createItemView(ChatMessage message,Context context){
 		return message.isFromSelf()?
 				LayoutInflater.from(context).inflate(R.layout.message_common_right, null)
@@ -116,7 +116,7 @@
 	
 	/**
 	 * The inflated layout must contain the ids used here. A missing infoView is tolerated because
-	 * getView checks it for null.
+	 * updateInfoVisibility checks it for null. holder.fromSelf is already set when this runs.
 	 */
 	protected void bindViews(View convertView,T holder,ChatMessage message){
 		FrameLayout contentView;
@@ -154,6 +154,40 @@
 	
 	protected void onBindContent(T holder,ChatMessage message){
 		
+	}
+	
+	/**
+	 * Tells whether a recycled row can show the given message. The left and right layouts differ,
+	 * so by default a row is only reused for a message from the same side it was built for.
+	 * Subclasses whose createItemView depends on more than the side can override this and add
+	 * their own checks.
+	 */
+	protected boolean isReusable(T holder,ChatMessage message){
+		if(holder == null){
+			return false;
+		}
+		return holder.fromSelf == message.isFromSelf();
+	}
+	
+	/**
+	 * Applies infoVisibility to the row for this message. It runs on every bind, so a recycled row
+	 * follows the message it now shows rather than the one it was built for.
+	 */
+	protected void updateInfoVisibility(T holder,ChatMessage message){
+		if(holder.infoView == null){
+			return;
+		}
+		if(infoVisibility == 1){
+			holder.infoView.setVisibility(View.VISIBLE);
+		}else if(infoVisibility == 2){
+			holder.infoView.setVisibility(View.GONE);
+		}else{
+			if(message.getFromType() == 1){
+				holder.infoView.setVisibility(View.GONE);
+			}else{
+				holder.infoView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	protected void updateSendStatus(T holder,ChatMessage message){
@@ -205,7 +239,8 @@
 	protected abstract void bind(T holder,ChatMessage message);
 	
 	/**
-	 * Filled once by bindViews and kept on the row as its tag.
+	 * Filled once by bindViews and kept on the row as its tag. fromSelf is set by getView when
+	 * the row is built.
 	 */
 	public static class CommonViewHolder{
 		public ImageView avatarView;
@@ -216,6 +251,11 @@
 		public View sendingView;
 		public TextView btnView;
 		public CheckBox checkBox;
+		/**
+		 * Whether the row was built for the user's own message, that is with the right-hand
+		 * layout. Set once when the row is built and compared by isReusable on reuse.
+		 */
+		public boolean fromSelf;
 	}
 
 	@Override
